The focus-invalidation branch of the action lambda contains two identical copies of the loop that walks the listener set's packed slot metadata and hands a state to every listener still held. One copy runs when there is no active focus target, the other after the ancestor walk. Both are about thirty lines of bit arithmetic, and they have to be kept identical by hand. The branch should state each step plainly, with the slot decoding in one place. Listeners must be notified exactly as now: same elements, same order, same state.

Variant 7 handles one round of focus invalidations. It reads the pending targets and listeners from the `o1.i_2` in `f`, asks the focus owner for the active target, and splits into two paths. With no active target, every pending listener receives `Inactive`. With an attached active target, it walks the ancestors, notifies the listeners it meets with either the target's state or `ActiveParent`, and removes each notified one with `listeners.l(node)`. It then gives `Inactive` to whatever remains in `listeners`. Both paths end with the same shared cleanup.

Both "give `Inactive` to everything left" steps are written out in full. Each reads `listeners.b` as the element array and `listeners.a` as the metadata words, and computes `lastGroup` as `metadata.length - 2`. It then walks the groups with a `while (true)` loop, applies the mask test to each word, and works out `slotCount` with the `~(group - lastGroup) >>> 31` trick. Finally it shifts the word eight bits at a time, calling `y` on every element whose byte is below 128. The two copies differ only in their comments. The first copy also explains the metadata layout and the slot count, and the second does not.

That duplication is the whole problem. The logic is dense, easy to get subtly wrong, and has no name. Anyone reading the second copy has to compare it character by character with the first to be sure it does the same thing. A fix to one copy would silently not reach the other. The branch is already the longest in the class, and these copies account for more than half of its listener handling.

I want a single private static method in this class, `notifyRemaining(l.l0_2 listeners, o1.w_2 state)`. It will hold the slot decoding once, with the layout comments moved alongside it. Both paths then call it with `inactiveState`. Each call site keeps its one-line comment saying why the remaining listeners become inactive, so the branch still reads as a sequence of steps.

Passing the state as a parameter, rather than hard-coding `Inactive`, keeps the helper honest about what it does: pass a state to every held element. Both call sites pass the local `inactiveState` they already use, so nothing observable changes. I am not passing a callback or a general visitor. The file has no such abstraction, and a lambda interface would be a new dependency for a loop that only ever calls `y`.

I considered also pulling the ancestor walk into its own method. I am leaving it inline. It reads and updates several locals: `node`, `layoutNode`, `targetCount`, the `activeState` read from the target, and the `listeners` set it removes from. Pulling it out would mean either passing most of the branch's state into a helper or returning several values. The walk also appears only once, so extracting it removes no duplication. The sweep is the part that repeats and that nobody should have to read twice.

Inside the helper I keep the arithmetic exactly as it stands: the same mask constant compared against `-9187201950435737472L`, the same `slotCount` formula, the same `(word & 0xffL) < 128L` test, and the same `(group << 3) + slot` index. The control flow changes only in form. An early `return` when `lastGroup < 0` replaces the outer `if`. A `for (int group = 0; ; group++)` replaces the `while (true)` with `group++` at the bottom. The two `break`s that ended the outer loop become `return`s, because nothing follows the loop in the helper.

The visiting order is therefore unchanged: groups ascending, and within each word the lowest byte first. That matters if a listener's `y` has side effects that depend on order.

A worked example makes the bounds concrete. Suppose `listeners.a` has length 3. Then `lastGroup` is 1 under both old and new code. In group 0, `~(0 - 1)` is 0, so `slotCount` is 8, and all eight bytes of the first word are examined. In group 1, `~(1 - 1)` is -1, its unsigned shift by 31 is 1, and `slotCount` is 7. Seven bytes of the second word are examined, and then the `slotCount != 8` exit fires. Suppose the first word's byte at slot 2 is below 128 and everything else is at or above 128. Then exactly one call happens, on `elements[2]`, in the current code and with the helper alike.

A second case: if `listeners.a` has length 1, `lastGroup` is -1. The current code skips the `if (lastGroup >= 0)` block, and the helper returns immediately. No listener is touched either way.

One detail deserves a check. The current loops declare `elements`, `metadata`, `lastGroup`, `group`, `word` and `slotCount` as locals inside their `if` or `else if` blocks. Moving them into the helper removes them from the branch, and nothing after the sweeps refers to them. The ancestor walk in the same block uses `node`, `layoutNode` and `targetCount`, none of which clash with the helper's parameter names.

`listeners` stays a local of type `l.l0_2` read from `invalidations.d`, and it is passed straight through. The cleanup after both paths is untouched. That covers `focusOwner.f()`, the `L0()` comparison, `targets.b()`, `listeners.b()` and `invalidations.e = false`. It still runs after the sweep and in the same order.

A comment in the ancestor walk says `listeners.l(node)` runs "before the sweep below passes inactiveState to the elements still held". That stays true, but "the sweep" will no longer be a visible loop. I will reword it to name `notifyRemaining`, so a reader can find what "below" refers to. The comment on `slotCount` also loses its reference to "the slotCount != 8 break", since that exit becomes a `return`. I will adjust it to say the sweep ends after the slot loop.

Nothing outside variant 7 changes. The constructor, the `variant` field and the other branches are untouched, including case 1, which callers reach as `closeResults`, and case 2, reached as `refreshCurrentJob`. The helper is private and static, so no other class can come to depend on it. Because it runs inside the existing `try`, any `Throwable` from a listener's `y` still travels through `sneakyThrow` unchanged.

A test should pin down that both paths notify the same set of elements in the same order as before. A good case is a listener set with occupied slots in the first word and, separately, near the end of the last examined word. It should check that no slot at an index whose byte is 128 or above receives a call. On the active-target path it should also confirm that listeners already removed by `listeners.l(node)` during the walk are not called a second time with `Inactive`.

@@ -168,37 +168,7 @@
                         // inactiveState.
                         if (activeTarget == null) {
                             // Without an active target every pending listener becomes inactive.
-                            Object[] elements = listeners.b;
-                            long[] metadata = listeners.a;
-                            // Each long in metadata packs eight byte-wide slots, read lowest byte
-                            // first; a byte below 128 marks an occupied element at index
-                            // group*8+slot.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // For groups before lastGroup this is 8; on lastGroup it
-                                        // is 7, and the loop then ends through the slotCount != 8
-                                        // break.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                ((o1.g) elements[(group << 3) + slot]).y(inactiveState);
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            notifyRemaining(listeners, inactiveState);
                         } else if (activeTarget.r) {
                             // M0 runs only when the active target is in targets; its L0 state is
                             // read afterwards.
@@ -234,7 +204,7 @@
                                                     ((o1.g) node).y(o1.w_2.ActiveParent);
                                                 }
                                                 // listeners.l(node) is called for each notified
-                                                // listener, before the sweep below passes
+                                                // listener, before notifyRemaining below passes
                                                 // inactiveState to the elements still held.
                                                 listeners.l(node);
                                             }
@@ -255,31 +225,7 @@
                                 node = null;
                             }
                             // Listeners not reached from the active target become inactive.
-                            Object[] elements = listeners.b;
-                            long[] metadata = listeners.a;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                ((o1.g) elements[(group << 3) + slot]).y(inactiveState);
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            notifyRemaining(listeners, inactiveState);
                         }
                         // focusOwner.c() runs when there is no active target or when c.L0() equals
                         // Inactive.
@@ -302,6 +248,39 @@
         }
     }
 
+    // Passes state to every element still held in listeners, groups in ascending order and the
+    // lowest byte of each word first. Both paths of the focus invalidation end with this sweep.
+    private static void notifyRemaining(l.l0_2 listeners, o1.w_2 state) {
+        Object[] elements = listeners.b;
+        long[] metadata = listeners.a;
+        // Each long in metadata packs eight byte-wide slots, read lowest byte first; a byte below
+        // 128 marks an occupied element at index group*8+slot.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int group = 0; ; group++) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // For groups before lastGroup this is 8; on lastGroup it is 7, and the sweep then
+                // ends right after the slot loop.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        ((o1.g) elements[(group << 3) + slot]).y(state);
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as those from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the Throwable leave unwrapped; no RuntimeException is ever
